Dragging a swipe row is unfinished. When the finger lifts, the first child stays wherever it was, often half way. The second child does not travel with it, so the space uncovered can be empty. setOpen(boolean) takes a value and moves nothing.

A released row should come to rest fully open or fully closed, following a flick's direction and otherwise the nearer end, with the second child moving alongside. setOpen should slide the row there, callers should be able to ask whether it is open, and its place should survive a new layout pass. Showing the second child remains the caller's job.

The drag callback answers only two questions today: which child may be grabbed, and how far left it may go. tryCaptureView accepts topView alone, and clampViewPositionHorizontal holds its left edge between -bottomViewWidth and 0. Nothing answers the release. ViewDragHelper's default release callback does nothing, so the helper goes idle and the child keeps whatever offset the last move gave it.

With a bottomViewWidth of 200, a finger that stops and lifts at a left of -120 leaves the row at -120. One that lifts at -30 leaves it at -30. Neither is a state a user asks for, and no code learns which of the two was meant. setOpen does not help, because it only stores its argument and has no effect on position.

There is a second gap in the same place. The helper moves the captured view and nothing else, while a horizontal LinearLayout places the second child after the first. If the first child fills the row, which is probably the usual layout, the second sits beyond the right edge and a drag only uncovers blank space. Settling a row open would be pointless without fixing that, so I shift bottomView by the same dx each time the helper reports a position change. At full travel, the distance is exactly its width plus left margin.

For the release rule I use the velocity the helper hands over. It already reports anything under its minimum as zero, so a non-zero xvel is a real flick and its sign decides. With zero, the nearer end wins. At a width of 200, resting at -120 now settles to -200, -30 returns to 0, and exactly -100 closes because the comparison is strict. A release at -30 with an xvel of -1500 opens. I prefer settleCapturedViewAt here over a plain slide because it carries the finger's speed into the animation.

A plain touch also ends in a release, since the helper captures the child on the way down. On a closed row the left is 0, not below -100, so it stays closed. On an open row it is -200, so it stays open. A cancelled gesture arrives with zero velocity and falls under the position rule, which seems the fair reading of a drag that the system took away.

The present clamp assumes that a closed row has a left of 0. That fails with left padding or a left margin on the first child. A caller that passes false to setOpen on an untouched row would then see it creep sideways, which would be a nasty surprise from a call that moves nothing today. I therefore remember where layout puts the first child and measure everything from there. With no padding or margin the limits are the same as now: -250 still becomes -200, and 30 still becomes 0.

Layout is the part that is easy to miss. LinearLayout puts its children back in their ordinary places on every pass, so an open row would snap shut whenever its contents changed size. After the normal pass I record the closed place and then shift both children again. An idle row goes to its resting place, while one being dragged or still sliding keeps the offset it had. A slide is also aimed afresh, because its old target may rest on an outdated width. That matters when a caller shows the second child and opens the row in the same breath.

The second child is hidden after inflation, and showing it is left to others, probably the list adapters that own the rows. I leave that division alone. It does mean an open flag can meet a child that is GONE, and a view hidden after being shown keeps its old measured width. Holding the row open then would display a blank gap, so the resting place of a row with a hidden second child is the closed one. A flick on such a row does not alter the flag either, so the row does not spring open once the child appears.

Animation adds a state that never occurs today. The helper lets a new touch catch a view that is still settling, and it does so from onInterceptTouchEvent. Touches only have an effect when canSwipe is set, so on a disabled row that catch would never be followed by a release and the helper would stay stuck in its dragging state. I only consult the helper there while canSwipe is true. For the same reason, turning canSwipe off sends a half-dragged row back to its last resting place; a row that is already open stays open.

Because a finger can now change the flag, callers need to read it as well as write it, so I add a getter. It reports the place the row rests in or is heading for, and during a drag it still gives the last settled answer. I considered announcing the state through SwipeEvent and decided against it. That event says whether a swipe is in progress, and MyFavoriteFragment and PlayHistoryFragment use it to hold back scrolling. A second meaning would confuse both.

Two things still need checking. The frames of the slide depend on the view's scroll computation continuing the helper, which is probably in place already. The other is existing calls to setOpen: they begin to have a visible effect, and a recycled row told to close slides shut instead of jumping. That is what the method's name promises, but a list that reuses open rows may show a short movement.

Tests should pin down the release rule at -120, -100 and -30 with no velocity, plus a short flick each way. They should also cover an open row keeping its offset through a second layout pass, a padded row staying put when told to close, both children shifting by the same amount, and a row closing when its second child is hidden. Disabling swiping in the middle of a drag deserves its own case, since it would otherwise leave the helper stuck.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row whose first child can be dragged left, through ViewDragHelper, by at most the
  * second child's width plus its left margin. The second child is hidden once inflation finishes.
+ * It travels with the first, and a released row settles fully open or fully closed. A row whose
+ * second child is hidden always settles closed.
  * Touches only have an effect when canSwipe is set. Moves of more than 10dp across post a swiped
  * SwipeEvent on the default EventBus, and lifting or cancelling the touch posts an unswiped one.
  */
@@ -25,6 +27,9 @@
 
     private int bottomViewWidth;
 
+    // Where layout puts the first child, and so its left edge when the row is closed.
+    private int closedLeft;
+
     private boolean open, canSwipe;
 
     private float moveX, moveY, downX, downY;
@@ -45,9 +50,29 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The range is -bottomViewWidth to 0. With a width of 200, a left of -250 becomes
-                // -200 and a left of 30 becomes 0.
-                return Math.max(-bottomViewWidth, Math.min(left, 0));
+                // The range is bottomViewWidth to the left of closedLeft. With a closedLeft of 0
+                // and a width of 200, a left of -250 becomes -200 and a left of 30 becomes 0.
+                return Math.max(closedLeft - bottomViewWidth, Math.min(left, closedLeft));
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The helper only moves the first child, so the second is taken along here.
+                bottomView.offsetLeftAndRight(dx);
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (bottomView.getVisibility() != GONE) {
+                    // The helper reports slow releases as 0. Those go to the nearer end, and a
+                    // flick goes the way it points.
+                    open = xvel == 0
+                            ? releasedChild.getLeft() < closedLeft - bottomViewWidth / 2
+                            : xvel < 0;
+                }
+                if (dragHelper.settleCapturedViewAt(restingLeft(), releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+                }
             }
         });
     }
@@ -73,7 +98,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (dragHelper.shouldInterceptTouchEvent(ev)) {
+        // The helper may catch a row that is still settling, which only a swipeable row can release.
+        if (canSwipe && dragHelper.shouldInterceptTouchEvent(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -85,6 +111,21 @@
         LayoutParams childParams = (LayoutParams) bottomView.getLayoutParams();
         // The left margin is counted in, so a drag reveals the gap as well as the view.
         bottomViewWidth = bottomView.getMeasuredWidth() + childParams.leftMargin;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int state = dragHelper.getViewDragState();
+        int movedBy = topView.getLeft() - closedLeft;
+        super.onLayout(changed, l, t, r, b);
+        // The pass above puts the children in their closed places, so an open or moving row has
+        // to be shifted again.
+        closedLeft = topView.getLeft();
+        int shift = state == ViewDragHelper.STATE_IDLE ? restingLeft() - closedLeft : movedBy;
+        topView.offsetLeftAndRight(shift);
+        bottomView.offsetLeftAndRight(shift);
+        // The width may have changed, so a running slide is aimed afresh.
+        if (state == ViewDragHelper.STATE_SETTLING) slideToRest();
     }
 
     @Override
@@ -124,10 +165,34 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
-    }
-
+        // The helper will not hear of the end of a drag that is under way, so it is ended here.
+        if (!canSwipe) slideToRest();
+    }
+
+    /**
+     * Slides the row open or closed. It stays closed for as long as the second child is hidden.
+     */
     public void setOpen(boolean open) {
         this.open = open;
+        slideToRest();
+    }
+
+    /**
+     * Whether the row was last set or released to be open. A drag changes this on release.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    private int restingLeft() {
+        boolean showsBottom = open && bottomView.getVisibility() != GONE;
+        return showsBottom ? closedLeft - bottomViewWidth : closedLeft;
+    }
+
+    private void slideToRest() {
+        if (dragHelper.smoothSlideViewTo(topView, restingLeft(), topView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
